On the outstanding details screen every row starts closed, and the only way to see a row's received entries is to tap it. With many rows, reviewing the entries means tapping each one. Every pull-to-refresh or reload also rebuilds the list, which folds it all back up and loses what the user had opened. Add a toolbar menu choice that opens or closes all rows at once. The choice should survive a refresh. It should be unavailable while there is nothing to open, so that reviewing a member's collections over a date range takes less tapping.

Right now the expandable list is built inside showDetails. Each time an "OUTD" result arrives, that method creates a fresh OutDetailsAdapter from a new list and calls listView.setAdapter. It then installs a group-click listener that opens or closes a single group with animation. Nothing else on the screen changes expansion. So a user who wants to read the received entries of several rows has to tap every one of them.

Because showDetails throws the old adapter away, every reload starts fully collapsed. That happens after a pull-to-refresh and after the "COLLECT" branch of onResult calls fetchDetails again. Setting a new adapter on an ExpandableListView resets the expanded state. Any groups the user opened are closed again the moment the data comes back. The comment above the adapter creation explains why a new adapter is built: the list always shows exactly what the store holds. It says nothing about what that costs the user.

What I want is one toolbar action that flips between opening every group and closing every group. The screen should remember which way it was last set, so the rebuild in showDetails can put the same state back. The activity already calls setSupportActionBar(toolbar) and already overrides onOptionsItemSelected for the home item. A menu item fits into code that is already there. I only have to add onCreateOptionsMenu and onPrepareOptionsMenu and one more case in the existing switch.

I considered wiring an expand-all into the group-click listener or into the adapter's unused onClick. Neither fits. The group listener is about one group, and the adapter's onClick reads an Integer tag that no view sets. A menu item is the usual place for a list-wide action. It also needs no layout or resource changes. I build the item in code with menu.add, using Menu.FIRST as its id. That is a compile-time constant, so it can be a case label next to android.R.id.home. The titles are two string constants in the activity, because I cannot add strings to the resource or AppConstants files here.

The state is a boolean field, expandAllGroups, that starts false, so the screen opens exactly as it does today. The menu case flips the field, applies it to the list, and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows "Collapse all" while the flag is on and "Expand all" while it is off. That is a single toggle rather than two items, so the overflow never offers an action that would do nothing.

The expansion itself goes into one small method, applyGroupExpansion. Both the menu case and showDetails need it. It loops over adapter.getGroupCount() and calls plain expandGroup or collapseGroup on any group whose isGroupExpanded state differs from the flag. I deliberately use the non-animated calls. expandGroupWithAnimation is meant for one group the user just touched. Firing it for dozens of groups at once would probably queue overlapping animations, and most of those groups are off screen anyway. AnimatedExpandableListView is an ExpandableListView, so the plain calls exist. Its adapter most likely reports the real child count when no animation is running, but that is worth checking on a device.

In showDetails the call goes right after setIndicatorBoundsRelative, inside the existing try. That way the freshly attached adapter gets the remembered state before the user sees it. The same spot calls invalidateOptionsMenu, because the enabled state of the menu item depends on the new adapter. I also update the method's doc comment and the comment above the adapter creation. Both now say that a new adapter starts closed and that the choice is reapplied. Otherwise those comments would describe the rebuild incompletely.

Consider a member whose result holds three rows. The user picks "Expand all". Today that option does not exist, so they tap three times and see three opened groups. Then they pull to refresh and the same three rows come back. Under the present code showDetails attaches a new adapter and all three groups are closed again. Under the new code the flag is still true, applyGroupExpansion opens groups 0, 1 and 2 after setAdapter, and the menu now reads "Collapse all". If they pick that, the flag goes false and all three close. The next refresh leaves them closed, which matches today's behaviour.

Before the first "OUTD" result, adapter and listView are both still null, because only showDetails assigns them. onPrepareOptionsMenu disables the item whenever adapter is null or getGroupCount() is 0. The same rule covers a result with an empty outstandingDetails list, where populateItems returns the list unchanged and the adapter has no groups. applyGroupExpansion still returns early on null fields, because the flag might flip before any data arrives. It also wraps its loop in the same CrashLogger try/catch the rest of the file uses, so a failure there cannot take down onResult.

Mixed states are fine. If everything is expanded and the user taps one group closed, the flag stays true. The next "Collapse all" closes whatever is still open, and the next refresh reopens everything because the flag still says so. I think that is the right reading of an explicit list-wide choice. A group with no children expands to nothing, just as it does when tapped today, so expanding it is harmless.

The network-failure branch of fetchDetails and the error branches of onResult never reach showDetails. They leave the current list and its expansion untouched, exactly as now. The fields selectedId, dateFrom and dateTo, the request map and the process strings stay as they are. Callers create the activity with an Intent and nothing more, so they are unaffected. The only visible differences are the new overflow item and that the list keeps its expand-all state across reloads.

I keep the flag as a plain field rather than saving it in the instance state bundle. The activity refetches in onCreate anyway, and the request is the thing that defines the screen. Persisting the choice across recreation would be a separate decision, and I do not want to tie it to SessionPrefs, which holds server-facing settings.

A test should drive the activity to an "OUTD" result with a store of several rows that have received entries. It should check that the menu item is disabled before the result and enabled after it. After selecting the item, isGroupExpanded should be true for every group. A second "OUTD" result should still leave every group expanded. Choosing the item again should collapse all of them. A result with an empty outstandingDetails list should leave the item disabled.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public AnimatedExpandableListView listView;
 	public OutDetailsAdapter adapter;
+	/**
+	 * Whether every group should be open. The toolbar menu flips it, and showDetails applies it
+	 * again after each rebuild so a refresh does not fold the list back up.
+	 */
+	public boolean expandAllGroups = false;
+	private static final int MENU_TOGGLE_EXPAND = Menu.FIRST;
+	private static final String EXPAND_ALL_LABEL = "Expand all";
+	private static final String COLLAPSE_ALL_LABEL = "Collapse all";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -160,8 +169,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single toggle item; its title and enabled state are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, EXPAND_ALL_LABEL);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_EXPAND);
+		if ( toggle != null ) {
+			toggle.setTitle( expandAllGroups ? COLLAPSE_ALL_LABEL : EXPAND_ALL_LABEL );
+			// Nothing to open or close until showDetails has attached an adapter with rows.
+			toggle.setEnabled( adapter != null && adapter.getGroupCount() > 0 );
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Flips between opening and closing every group, then refreshes the item's title.
+			case MENU_TOGGLE_EXPAND: {
+				expandAllGroups = !expandAllGroups;
+				applyGroupExpansion();
+				invalidateOptionsMenu();
+				return true;
+			}
 			// The toolbar's up/home item just closes the activity, the same result as the
 			// navigation icon's back press.
 			case android.R.id.home: {
@@ -264,7 +299,8 @@
 	/**
 	 * Rebuilds the whole list on each call. It shows the totals, creates a new adapter from a
 	 * fresh list, attaches the adapter and the group-click handler, and pins the group arrow to
-	 * the right edge of the screen.
+	 * the right edge of the screen. It then reopens every group if the expand-all choice is on
+	 * and refreshes the toolbar menu.
 	 */
 	public final void showDetails() {
 		try {
@@ -278,7 +314,8 @@
 			
 			List< GroupItem > items = populateItems( new ArrayList< GroupItem >() );
 			// A new adapter is built each time instead of updating the old one, so the list shows
-			// exactly the rows in the store at this moment.
+			// exactly the rows in the store at this moment. It also starts with every group
+			// closed, which is why the expand-all choice is applied again below.
 			adapter = new OutDetailsAdapter(FosOutDetailsActivity.this);
 			adapter.setItems(items);
 			
@@ -313,6 +350,39 @@
 			// px wide the indicator runs from 980 to 1080.
 			int arrowWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowWidth, getResources().getDisplayMetrics());
 			listView.setIndicatorBoundsRelative(width - arrowWidthPx, width);
+			
+			// The new adapter starts with every group closed, so the chosen expand-all state is
+			// put back, and the menu is refreshed now that there may be rows to act on.
+			applyGroupExpansion();
+			invalidateOptionsMenu();
+		}
+		catch (Exception e) {
+			CrashLogger.getInstance().log(TAG);
+			CrashLogger.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens or closes every group to match expandAllGroups. It does nothing before showDetails has
+	 * attached a list and adapter. Plain expand and collapse are used rather than the animated
+	 * ones, so a long list changes at once instead of queueing one animation per group.
+	 */
+	public final void applyGroupExpansion() {
+		try {
+			if ( listView == null || adapter == null ) {
+				return;
+			}
+			for ( int g = 0; g < adapter.getGroupCount(); g++ ) {
+				if ( expandAllGroups ) {
+					if ( !listView.isGroupExpanded(g) ) {
+						listView.expandGroup(g);
+					}
+				}
+				else if ( listView.isGroupExpanded(g) ) {
+					listView.collapseGroup(g);
+				}
+			}
 		}
 		catch (Exception e) {
 			CrashLogger.getInstance().log(TAG);
